The offline-map tests only ever answer the delete confirmation with its positive button, and they check the map only within the page they are on. Three cases go unchecked. Cancelling the confirmation should leave the package, its local tiles and the delete button untouched. A deletion should still show when the page is opened again. Deleting the vector package while the map shows imagery should not disturb the imagery. Each is a way a user can lose data or see the wrong layers, so the suite should pin all three down.

Today both delete paths in the tests click the delete button, take the latest alert dialog, press BUTTON_POSITIVE and idle the looper. The first test then checks that the unpacked "shp" folder is gone, that the vector layer is back to "shp_on" at index 0, that the download button reads "下载" and that delete2 is disabled. The imagery test does the same for delete3 in imagery mode. Nothing presses the other button, so a dialog that deletes whichever way it is answered would pass every test.

The first gap is cancellation. The dialog offers a way out, and taking it should be a no-op. After cancelling, the file behind `conf` should still be a file, `MainActivity.vect` should still be named "shp_off", item_status2 should still read "已下载" and delete2 should still be enabled. For the imagery package in imagery mode, cancelling should leave `MainActivity.img` named "img_off" with the image layer and its labels both visible. These checks come just before the real confirmation in each test. That avoids a second full download, and it means the positive path then starts from a page the cancel left alone, which is itself a check.

The three-line click, dialog, idle sequence would otherwise appear five times. I pull it into one small helper in the test class. It takes the page, the delete button id and the dialog button to press. It is an instance method because `click` and `idle` come from the base test class and are probably instance methods there. The existing positive paths call it with BUTTON_POSITIVE and keep every assertion they have now. No check becomes looser. The dialog most likely has a negative button, because the tests already treat it as a confirmation. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which I want.

The second gap is persistence. The first test checks the download button only on the page that did the deletion, and that label could simply have been reset in memory. A second visit through `openDownloads()` builds a fresh DownloadActivity from the files on disk and the version query. On that page download2 should read "下载" and be enabled, and delete2 should be disabled. `openDownloads()` can be called several times in one test, as the update-notice test already does three times, so this costs only a few lines.

The third gap is the mix of modes. The imagery test covers deleting imagery while imagery is shown. No test covers deleting the vector package while the map shows imagery. In that state the restored online vector layer must go back to index 0 without becoming visible over the imagery, and the imagery and its labels must stay shown. After one more switch, the vector layer should be visible and both imagery layers hidden. That mirrors what the imagery test already asserts for the opposite package. The new test downloads package 2, flips the bottom switch, confirms the imagery is up, deletes through the helper, and checks names, index and visibility on both sides of a final switch.

I considered testing this case by adding a mode switch to the first test instead. That test already checks vector-mode deletion and index 1 for `vectPoi`, and mixing two modes into it would make a failure harder to read. A separate test also gets a clean folder from the @After cleanup, so the imagery test's package 3 cannot leak into it.

Here is what the new lines expect. In the first test, after the vector download and a cancel, `conf.isFile()` is true and `text(dl, R.id.item_status2)` is "已下载". After the confirm, `MainActivity.vect.getName()` is "shp_on", and on the next visit `text(again, R.id.download2)` is "下载" with delete2 disabled. In the new test, after switching to imagery and deleting package 2, `MainActivity.mapView.getLayer(0)` is the online vector layer, `vect.isVisible()` is false, and `img.isVisible() && imgPoi.isVisible()` is true. One more switch makes `vect.isVisible()` true and both imagery layers hidden.

There are edge cases to watch. The cancel happens after the waitFor that saw "已下载", so the unpack has finished and the file check is stable. The helper idles after every answer, so any work the dialog posts to the main thread has run before the assertions. On the second visit, the update notice should not interfere, because the deletion does not touch the saved edition in a way these checks depend on. I assert only the button labels and enabled states, not item_update2.

One comment must stay true. The imagery test's "imagery mode: the online imagery comes back shown" line now sits after a cancel, so I put it right before the confirming call, where it still describes what follows. No production code, shared static such as `ServiceUtil.WEB_BASE`, or saved preference is touched, so the other tests run as before.

@@ -59,6 +59,13 @@
 
     private static String text(DownloadActivity dl, int id) {
         return ((TextView) dl.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a package's delete button and answers the confirmation with the given dialog button. */
+    private void answerDelete(DownloadActivity dl, int deleteId, int button) {
+        click(dl, deleteId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -87,9 +94,14 @@
         // tiles.
         assertSame(MainActivity.vectPoi, MainActivity.mapView.getLayer(1));
 
-        click(dl, R.id.delete2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Cancelling the confirmation leaves the package, its local tiles and the delete button.
+        answerDelete(dl, R.id.delete2, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(conf.isFile());
+        assertEquals("shp_off", MainActivity.vect.getName());
+        assertEquals("已下载", text(dl, R.id.item_status2));
+        assertTrue(dl.findViewById(R.id.delete2).isEnabled());
+
+        answerDelete(dl, R.id.delete2, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the unpacked folder and puts the online vector layer back at index 0;
         // the download button is reset and delete is disabled.
         assertFalse(new File(DownloadActivity.createGeodatabaseFilePath("shp")).exists());
@@ -97,6 +109,12 @@
         assertSame(MainActivity.vect, MainActivity.mapView.getLayer(0));
         assertEquals("下载", text(dl, R.id.download2));
         assertFalse(dl.findViewById(R.id.delete2).isEnabled());
+
+        // A fresh visit sees the deletion too: the package is offered again and cannot be deleted.
+        DownloadActivity again = openDownloads();
+        assertEquals("下载", text(again, R.id.download2));
+        assertTrue(again.findViewById(R.id.download2).isEnabled());
+        assertFalse(again.findViewById(R.id.delete2).isEnabled());
     }
 
     @Test
@@ -113,10 +131,13 @@
         assertTrue(MainActivity.img.isVisible() && MainActivity.imgPoi.isVisible());
         assertFalse(MainActivity.vect.isVisible());
 
+        // Cancelling in imagery mode keeps the local imagery shown with its labels.
+        answerDelete(dl, R.id.delete3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("img_off", MainActivity.img.getName());
+        assertTrue(MainActivity.img.isVisible() && MainActivity.imgPoi.isVisible());
+
         // imagery mode: the online imagery comes back shown, below labels and saved layers
-        click(dl, R.id.delete3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(dl, R.id.delete3, DialogInterface.BUTTON_POSITIVE);
         assertEquals("img_on", MainActivity.img.getName());
         // Deleting in imagery mode restores the online imagery at index 2 with its labels at 3,
         // both visible, and the switch still toggles back to vectors.
@@ -126,6 +147,26 @@
         click(bottom().getView(), R.id.main_switch);
         assertFalse(MainActivity.img.isVisible() || MainActivity.imgPoi.isVisible());
         assertTrue(MainActivity.vect.isVisible());
+    }
+
+    @Test
+    public void vectorPackageDeletedInImageryModeStaysHidden() {
+        DownloadActivity dl = openDownloads();
+        click(dl, R.id.download2);
+        waitFor("download", () -> text(dl, R.id.item_status2).equals("已下载"));
+        // imagery mode: the local vector tiles are removed while the map shows imagery
+        click(bottom().getView(), R.id.main_switch);
+        assertTrue(MainActivity.img.isVisible() && MainActivity.imgPoi.isVisible());
+        answerDelete(dl, R.id.delete2, DialogInterface.BUTTON_POSITIVE);
+        // The online vector layer returns at index 0 but hidden, and the imagery stays shown until
+        // the switch brings the vectors back.
+        assertEquals("shp_on", MainActivity.vect.getName());
+        assertSame(MainActivity.vect, MainActivity.mapView.getLayer(0));
+        assertFalse(MainActivity.vect.isVisible());
+        assertTrue(MainActivity.img.isVisible() && MainActivity.imgPoi.isVisible());
+        click(bottom().getView(), R.id.main_switch);
+        assertTrue(MainActivity.vect.isVisible());
+        assertFalse(MainActivity.img.isVisible() || MainActivity.imgPoi.isVisible());
     }
 
     @Test
